When the article's placeholders are measured again and the page now holds fewer map placeholders than before, for example after a different article loads into the same view, the native map containers for the missing placeholders stay laid over the article. They keep their map fragments and their loaded and visible state, they keep moving with the scroll, and they reappear whenever the overlays are shown again. A map the page no longer holds should disappear together with its map and everything kept for it. Tearing the overlay down should likewise take the map fragments away.

Today the page script walks every element with the class mw-kartographer-map and calls onMapPlaceholder once per element, with the id 'map-' plus the element's index. On the Java side, showMapPlaceholder either creates a FrameLayout container for that id or, if one already exists, only updates its layout params. A new container gets an ArticleMapFragment holding the map data. The id goes into loadedTags at once, and into visibleTags when the data is initially visible. Nothing in the class ever takes a container out of containers, except destroy, which clears everything.

That makes the bookkeeping one-way. Each measurement can add ids or move existing containers, but it never tells the loader which ids the page still holds. Suppose the script runs once for an article with three maps, so map-0, map-1 and map-2 are created. Then it runs again, probably after another article has loaded into the same fragment, and this time finds one map. Only map-0 is reported and repositioned. map-1 and map-2 stay in containers, in loadedTags and in visibleTags.

The consequences are visible. A later applyVisibility(true, …) computes show as true for both stale tags and makes them VISIBLE at alpha 1, over content that has nothing to do with them. The scroll listener iterates containers.values(), so it keeps translating them with the article. Their ArticleMapFragments also stay attached to the child fragment manager, holding map data for a page that is gone.

The root cause is that the page never says when it has finished reporting. I want the script to send one more call after its loop: the number of placeholders it found. The ids come from the same loop as 'map-' plus the index, so a count n means exactly map-0 through map-(n-1) are present. I put that prefix into a constant, concatenated into the script and reused on the Java side. That way the two cannot drift apart. Because the concatenation involves only constants, PLACEHOLDER_SCRIPT stays a compile-time constant string. Its ids stay exactly as before, so "map-0" still comes out of the first placeholder and the article test that looks for the script in the loaded HTML keeps matching.

I considered two other ways of knowing which ids to keep. The script could send the full list of ids as JSON, but the ids are fully determined by the index, so a count carries the same information without another JSON parse. Alternatively, every measurement could clear all containers first and rebuild them. That would tear down and recreate every ArticleMapFragment on each re-measure, even for maps that merely moved, and it would lose whatever state those fragments hold. Removing only what is missing keeps the update path of showMapPlaceholder, which just moves the container, working as it does now.

The new bridge method is called on the JavaScript bridge thread, like onMapPlaceholder. It must not touch views there. onMapPlaceholder hops to the main thread through the fragment's lifecycle scope and a coroutine class. For a single call with an int there is no need for a coroutine, so I post a Runnable to a Handler on the main Looper. That needs the android.os Handler and Looper imports. The pruning itself is a separate public method taking the count. It builds the set of present ids and removes every container tag outside that set. It iterates over a copy of the keys in an ArrayList, which keeps the LinkedHashMap order and avoids modifying the map while iterating it. It returns early when isDestroyed is set, because destroy has already cleared everything.

Ordering between the two kinds of posted work barely matters. The prune only removes tags not in the present set. Any container that a still-pending MapPlaceholderLoader creates afterwards has an id inside that set, so it survives whether the loader finishes before or after the prune. The only way to lose a fresh container would be a reported id at or above the count, and the script cannot produce one.

Removing one placeholder properly means undoing everything showMapPlaceholder did for it. The container comes out of containers and out of its parent ViewGroup. The tag leaves loadedTags, visibleTags and pendingMaps (showMapPlaceholder keys pendingMaps by the placeholder id). The ArticleMapFragment has to go too, but the loader currently keeps no reference to it, only to its container. So I add a map of map fragments by tag, filled right where the fragment is created, and the removal method takes the fragment out of it.

The fragment removal is the delicate part. getChildFragmentManager throws when the PageFragment is no longer attached, so I only run the transaction when fragment.isAdded(). When the parent is detached, its child fragments go with it anyway. I use commitAllowingStateLoss rather than commit. A removal that happens after the state was saved is harmless to lose, whereas commit would throw in that window, for instance during teardown. Removing the container view right after committing is fine. The transaction runs later and takes the fragment's view out of the container object it already holds.

destroy currently removes each container view from its parent and clears containers, but it leaves the ArticleMapFragments attached and the tag sets filled. I route it through the same per-tag removal, so the fragments go away as well. The explicit containers.clear() stays after the loop; it is redundant now but harmless. Callers can notice one difference: after destroy, loadedTags, visibleTags and pendingMaps no longer hold the placeholder ids. Since isDestroyed and cancelled block any further showing, nothing should depend on those entries surviving.

The per-URL records mapStates, mapRegistry, mapViews and mapJobs are keyed by normalized map URL. Another part of the program already clears them per URL, so I leave them alone. The placeholder removal deals only with what is keyed by placeholder id.

Take the example from before under the new lines. The first run reports map-0, map-1 and map-2, then a count of 3, so the present set holds all three and nothing is removed. The second run reports map-0 and a count of 1, so the present set is {map-0}. map-1 and map-2 are removed: their views leave the root, their fragments are removed, and their ids disappear from all three sets. A following applyVisibility(true, false) therefore touches only map-0. A run that reports a count of 0 removes every container.

A test should drive the bridge with two map-N placeholders, then call the prune with a count of 1. It should check that containers holds only map-0, that map-1 is gone from loadedTags, visibleTags and pendingMaps, and that its view has no parent. It should also check that the loaded HTML still contains the script, that the script ends with the count call, and that destroy leaves no ArticleMapFragment in the child fragment manager.

@@ -1,5 +1,7 @@
 package app.page2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -10,6 +12,7 @@
 import com.veltelix.osrswiki.page.MapRect;
 import com.veltelix.osrswiki.page.PageFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +56,8 @@
     public final Map<String, View> mapViews = new HashMap<>();
     /** Running map loads, cancelled by cancelMap. */
     public final Map<String, Job> mapJobs = new HashMap<>();
+    /** The map fragment made in each placeholder's container, by tag (placeholder id). */
+    public final Map<String, ArticleMapFragment> mapFragments = new HashMap<>();
 
     /** Whether the overlays are shown at all (applyVisibility). */
     public boolean overlaysVisible = true;
@@ -64,21 +69,75 @@
         this.fragment = fragment;
     }
 
+    /** Prefix of the placeholder ids the page script reports: the prefix, then the placeholder's index. */
+    public static final String PLACEHOLDER_PREFIX = "map-";
+
     /**
      * The page script (ArticleCache runs it once an article holding map placeholders has loaded)
      * that measures each placeholder (its rect in CSS pixels from the top of the document, and its
-     * data attributes) and passes it back through this bridge, registered as NativeMapHandler.
+     * data attributes) and passes it back through this bridge, registered as NativeMapHandler;
+     * then it reports how many placeholders the page holds, so that the others are removed.
      */
-    public static final String PLACEHOLDER_SCRIPT = "Array.prototype.forEach.call(document.querySelectorAll('.mw-kartographer-map'),function(el,i){"
-            + "var r=el.getBoundingClientRect(),d=el.dataset;NativeMapHandler.onMapPlaceholder('map-'+i,"
+    public static final String PLACEHOLDER_SCRIPT = "(function(){var els=document.querySelectorAll('.mw-kartographer-map');"
+            + "Array.prototype.forEach.call(els,function(el,i){"
+            + "var r=el.getBoundingClientRect(),d=el.dataset;NativeMapHandler.onMapPlaceholder('" + PLACEHOLDER_PREFIX + "'+i,"
             + "JSON.stringify({x:r.left+window.scrollX,y:r.top+window.scrollY,width:r.width,height:r.height}),"
-            + "JSON.stringify({lat:d.lat||null,lon:d.lon||null,zoom:d.zoom||null,plane:d.plane||null,mapId:d.mapid?parseInt(d.mapid,10):null,initiallyVisible:true}));})";
+            + "JSON.stringify({lat:d.lat||null,lon:d.lon||null,zoom:d.zoom||null,plane:d.plane||null,mapId:d.mapid?parseInt(d.mapid,10):null,initiallyVisible:true}));});"
+            + "NativeMapHandler.onMapPlaceholdersDone(els.length);})()";
 
     /** From the page script (on the bridge thread): a placeholder's rect and map data as JSON, shown on the fragment's scope. */
     @JavascriptInterface
     public final void onMapPlaceholder(String placeholderId, String rectJson, String dataJson) {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new MapPlaceholderLoader(this, rectJson, dataJson, placeholderId, null));
+    }
+
+    /**
+     * From the page script (on the bridge thread), after every placeholder was reported: the page
+     * holds the placeholders with indexes 0 to count - 1. The others are removed on the main thread.
+     */
+    @JavascriptInterface
+    public final void onMapPlaceholdersDone(final int count) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                prunePlaceholders(count);
+            }
+        });
+    }
+
+    /** Removes every container (and its map) whose tag is not among the count placeholders the page holds. */
+    public final void prunePlaceholders(int count) {
+        if (isDestroyed) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            present.add(PLACEHOLDER_PREFIX + i);
+        }
+        for (String tag : new ArrayList<>(containers.keySet())) {
+            if (!present.contains(tag)) {
+                removeMapPlaceholder(tag);
+            }
+        }
+    }
+
+    /** Takes the placeholder's container off the article, removes its map fragment and forgets its tag. */
+    public final void removeMapPlaceholder(String tag) {
+        ArticleMapFragment mapFragment = mapFragments.remove(tag);
+        if (mapFragment != null && fragment.isAdded()) {
+            fragment.getChildFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+        }
+        View view = containers.remove(tag);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        loadedTags.remove(tag);
+        visibleTags.remove(tag);
+        pendingMaps.remove(tag);
     }
 
     /** Shows or hides every overlay container; a shown one appears only when its tag is loaded and visible. */
@@ -160,11 +219,8 @@
         while (it.hasNext()) {
             cancelMap(it.next());
         }
-        for (View view : containers.values()) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+        for (String tag : new ArrayList<>(containers.keySet())) {
+            removeMapPlaceholder(tag);
         }
         containers.clear();
     }
@@ -195,6 +251,7 @@
             ArticleMapFragment mapFragment = new ArticleMapFragment();
             mapFragment.mapState = new ArticleMapState(data);
             loader.fragment.getChildFragmentManager().beginTransaction().add(container.getId(), mapFragment).commit();
+            loader.mapFragments.put(placeholderId, mapFragment);
             loader.loadedTags.add(placeholderId);
         } else {
             container.setLayoutParams(params);
